On the fable category screen, the search box and the age-group picker do not work together. When a new list arrives while a search is active, the whole list appears and the search is ignored. When the chosen age group has no fables, the search box and the picker disappear along with the list, so the user cannot pick another group. Please keep the current search applied to every new list, and keep both controls available when only the chosen group is empty. A category with no fables at all should still hide them, and they should return whenever the list does.

The screen has two ways to narrow its content. The search goes through `filterFables`, which works on the adapter that `rvFables` currently holds. The age group goes through the second argument of `loadCategoryDetails`, which is `null` on the first load, and its result probably comes back through `setFableList` like any other list. Each path is reasonable alone, but neither knows about the other, and both failures come from that.

The lost search comes from `setFableList`. For every non-empty list it creates a new `FableDetailAdapter`, and the existing comment says that filtering on the previous adapter is discarded. Nothing in that method applies the query again. The search box is untouched at that point, so its text and the list disagree until the user types another character. `filterFables` has the same gap at the start: it returns when there is no `FableDetailAdapter`, so a query entered before the first list arrives is dropped.

The vanishing controls come from the other branch of `setFableList`. Any empty list leads to `updateEmptyState(false)`, whose listener hides `rvFables`, `slivSearch` and `lpAgeGroups` together. The comment there justifies this by saying that there is nothing to search in. That holds for a category without fables, but not for a category where one age group happens to be empty. In that second case the picker is the one control that leads back to a useful list, and it is hidden.

Take a category whose first list holds "Fox" and "Owl", and a search for "fox". A different age group then delivers "Fox and Crow" and "Bear". Today the new adapter shows both entries although the search still says "fox". With the change, `setFableList` installs the same adapter and then calls `filterFables("fox")`, so the filter runs over the new list and "Bear" should drop out without further typing.

Now suppose the next age group delivers an empty list. Today `updateEmptyState(false)` runs, and all three views are hidden once the empty view is shown. With the change, `rvFables` already holds a `FableDetailAdapter` from the earlier lists, so `updateEmptyState(true)` runs and only `rvFables` is hidden. If the very first list is empty, there is no such adapter, and `updateEmptyState(false)` still hides the list and both controls, as it should.

To tell the two empty cases apart, I rely on the first load passing `null` as the age group, which probably requests the whole category. If that load brought fables, an adapter exists, and a later empty list can only mean that the chosen group is empty. I prefer this to reading the picker's selection, because the fragment only sets that selection and I would have to check what the picker offers for reading it. Because the rule depends on that first call, I record the dependency in a comment beside it.

For the search I remember the text that `filterFables` last received, rather than reading `slivSearch` when a list arrives. `SearchTextWatcher` calls `filterFables` either with the typed text or with an empty string, so it probably decides when typed text counts as a query. Reading the box directly would bypass that decision and could filter on text that the watcher had rejected. The stored value is always exactly what the filter was last asked for.

There is already a public `searchQuery` property, and it is tempting to reuse it. It is a `@JvmField var`, so any other class can write it directly, and its meaning would have to be checked there first. A separate private `activeFilter` has one writer on the search path and cannot surprise anyone. I store it with `query.toString()`, because a `CharSequence` coming from a text field may be mutable and could change after the call.

An empty age group needs one more step. If `setFableList` only switched the empty view, `rvFables` would keep the adapter of the previous group, and the next keystroke would filter those old fables and could bring them back under the wrong age group. So I install an adapter for the empty list as well. `filterFables` then finds no items, calls `updateEmptyState(true)` and returns, which keeps the message in place without depending on how the filter treats an empty list.

`activeFilter` must not outlive the view it describes. A fragment instance can get a second view, and a stale query would then filter a list beside an empty search box. I clear it at the start of `onViewCreated`. If the system restores the text of the search box, that probably happens later and passes through the text listener, so the query is recorded again before a list is delivered. That ordering is worth confirming on a device.

`updateEmptyState` also needs attention, because its two listeners do not restore the same views. The search listener's `onHidden` shows only `rvFables`. If the category state has hidden the controls and `updateEmptyState(true)` then replaces the listener, hiding the empty view brings back the list but leaves `slivSearch` and `lpAgeGroups` hidden. `FableListObserver` calls `updateEmptyState(true)` as well as `setFableList`, so this sequence is possible. A single listener whose `onHidden` always restores all three views closes that gap.

Merging the branches also makes the real difference easier to see. The title and the icon are identical in both, so only the message and the hiding of the controls depend on `isSearchResult`. I keep the method's name and its Boolean parameter, since `FableCategoryCallbacks` and `FableListObserver` both pass `true`. An empty age group reuses the search message `label_emptyview_fable_search_text`, which is a visible change of text for that case but needs no new string.

Two limits remain. The new adapter starts with the full list, and the filter probably finishes slightly later, so the unfiltered entries may appear for a moment. I accept that, because the same `FableFilter` handles every search already. Also, if the observed data can first deliver a non-empty list from an earlier category, an empty category would be treated as an empty age group. The controls would then stay visible, which is harmless, but the view model's behaviour should be checked.

Tests should pin down the sequences rather than single calls. A query followed by a non-empty list must leave the list filtered, also when the query comes before the first list. A non-empty list followed by an empty one must keep `slivSearch` and `lpAgeGroups` visible, and a query typed at that point must not bring back old fables. An empty first list must hide both controls, and a later non-empty list must show them again, even when `updateEmptyState(true)` was called in between.

@@ -3,8 +3,10 @@
  * onViewCreated reads the category id from the arguments, sets up the header, search box and
  * picker, starts the age-group request and the category load, and observes two LiveData streams
  * for the results. setAgeGroupList fills the picker, setFableList fills the list or shows the
- * empty state, and filterFables narrows the current adapter. The list, search box and picker share
- * visibility with noResultView, which updateEmptyState configures.
+ * empty state, and filterFables narrows the current adapter. The last query is remembered and
+ * applied again to each new list, so the search and the age group work together. The list gives
+ * way to noResultView, which updateEmptyState configures; the search box and picker do so only
+ * when the whole category is empty.
  */
 package com.norsavio.features.fable.categorydetail.presentation
 
@@ -70,6 +72,12 @@
 
     @JvmField var searchQuery: String = ""
 
+    /**
+     * The text last passed to filterFables, kept so that setFableList can apply it to each new
+     * list. It belongs to the current view and is cleared in onViewCreated.
+     */
+    private var activeFilter: String = ""
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A query of a previous view must not filter the list of this one.
+        activeFilter = ""
         arguments?.let { arguments ->
             arguments.getSerializable("ARGS_CATEGORY_ID")?.let {
                 // The serialized value goes through its string form, so an Integer 5 gives "5" and
@@ -140,6 +150,8 @@
             )
             // Must run after the arguments are parsed above, otherwise it would always load
             // category 0.
+            // The first load passes no age group; setFableList relies on this to tell an empty
+            // category from an empty age group.
             loadCategoryDetails(categoryId, null)
 
             // Both observers are bound to viewLifecycleOwner, so their updates stop once the view
@@ -176,25 +188,42 @@
     }
 
     fun setFableList(list: ArrayList<FableDetailResponse>) {
-        if (list.isNotEmpty()) {
-            binding.noResultView.hide()
-            binding.rvFables.apply {
-                visibility = View.VISIBLE
-                // A new adapter is created for every non-empty list, so any filtering on the
-                // previous adapter is discarded.
-                adapter = FableDetailAdapter(list, FableClickListener(this@FableCategoryDetailFragment))
-            }
-        } else {
+        // The first load covers all age groups, so an adapter that is already in place means that
+        // the category has fables and only the chosen age group can be empty.
+        val categoryHasFables = binding.rvFables.adapter is FableDetailAdapter
+        if (list.isEmpty() && !categoryHasFables) {
             // The non-search empty state also hides the search box and the picker, because there
             // is nothing to search in.
             updateEmptyState(false)
+            return
+        }
+
+        // An empty age group gets an adapter too, otherwise a later query would filter the fables
+        // of the previous group.
+        binding.rvFables.adapter = FableDetailAdapter(list, FableClickListener(this))
+        if (list.isEmpty()) {
+            // The search box and the picker stay, so another age group can be chosen.
+            updateEmptyState(true)
+        } else {
+            binding.noResultView.hide()
+            binding.rvFables.visibility = View.VISIBLE
+            // The new adapter starts unfiltered, so the current query is applied to it again.
+            if (activeFilter.isNotEmpty()) {
+                filterFables(activeFilter)
+            }
         }
     }
 
     fun filterFables(query: CharSequence) {
-        // Returns without effect if no non-empty list has been shown yet, since there is no
-        // FableDetailAdapter then.
+        // Recorded even when there is nothing to filter yet, so setFableList can apply it later.
+        activeFilter = query.toString()
+        // There is no FableDetailAdapter until a non-empty list has been shown.
         val adapter = binding.rvFables.adapter as? FableDetailAdapter ?: return
+        if (adapter.items.isEmpty()) {
+            // The chosen age group has no fables, whatever the query is.
+            updateEmptyState(true)
+            return
+        }
         // Restoring the full list first makes each query filter all items rather than the results
         // of the previous query.
         adapter.filteredItems = adapter.items
@@ -222,41 +251,48 @@
         }
     }
 
+    private fun setFilterControlsVisible(visible: Boolean) {
+        with(binding) {
+            if (visible) {
+                slivSearch.show()
+                lpAgeGroups.show()
+            } else {
+                slivSearch.hide()
+                lpAgeGroups.hide()
+            }
+        }
+    }
+
+    /**
+     * Pass true when a search or the chosen age group has no fables, and false when the whole
+     * category is empty.
+     */
     fun updateEmptyState(isSearchResult: Boolean) {
         with(binding.noResultView) {
-            // A search with no match hides only the list, so the search box stays available for a
-            // new query; the other branch hides the search box and picker too.
+            setTitle(StringResources.get(R.string.label_emptyview_info_title))
             if (isSearchResult) {
-                setTitle(StringResources.get(R.string.label_emptyview_info_title))
                 setMessage(StringResources.get(R.string.label_emptyview_fable_search_text))
-                setIcon(R.drawable.illis_no_result)
-                setVisibilityChangedListener(object : NoResultView.VisibilityListener {
-                    override fun onShown() {
-                        this@FableCategoryDetailFragment.binding.rvFables.hide()
+            } else {
+                setMessage(StringResources.get(R.string.label_emptyview_fable_text))
+            }
+            setIcon(R.drawable.illis_no_result)
+            setVisibilityChangedListener(object : NoResultView.VisibilityListener {
+                override fun onShown() {
+                    this@FableCategoryDetailFragment.binding.rvFables.hide()
+                    // A search or age group with no match hides only the list, so both controls
+                    // stay available for another choice.
+                    if (!isSearchResult) {
+                        setFilterControlsVisible(false)
                     }
-
-                    override fun onHidden() {
-                        this@FableCategoryDetailFragment.binding.rvFables.show()
-                    }
-                })
-            } else {
-                setTitle(StringResources.get(R.string.label_emptyview_info_title))
-                setMessage(StringResources.get(R.string.label_emptyview_fable_text))
-                setIcon(R.drawable.illis_no_result)
-                setVisibilityChangedListener(object : NoResultView.VisibilityListener {
-                    override fun onShown() {
-                        this@FableCategoryDetailFragment.binding.rvFables.hide()
-                        this@FableCategoryDetailFragment.binding.slivSearch.hide()
-                        this@FableCategoryDetailFragment.binding.lpAgeGroups.hide()
-                    }
-
-                    override fun onHidden() {
-                        this@FableCategoryDetailFragment.binding.rvFables.show()
-                        this@FableCategoryDetailFragment.binding.slivSearch.show()
-                        this@FableCategoryDetailFragment.binding.lpAgeGroups.show()
-                    }
-                })
-            }
+                }
+
+                override fun onHidden() {
+                    this@FableCategoryDetailFragment.binding.rvFables.show()
+                    // Always restored, because this listener may have replaced the one that hid
+                    // the controls.
+                    setFilterControlsVisible(true)
+                }
+            })
             // The listener is installed above before the view is made visible here.
             visibility = View.VISIBLE
         }
